The remaining-life results only update when a start date is picked in the dialog. If the user changes the expected age afterwards, the year, month, day, hour, minute, working-day and weekend figures keep showing values for the old age. To see new figures, the user has to open the picker and choose the same date again. Once a date has been picked, editing the age should recalculate the results for that date straight away. While the age field holds something that cannot be read as a number, the old results should be cleared, with no reminder popping up on every keystroke.

Today every result is worked out inside the anonymous `DatePickerDialog.OnDateSetListener` that `onClick` builds and passes straight to the dialog. `onDateSet` moves `currentDate` to the picked day and updates the button label. It then reads `mET_AGE`, shows a toast and returns if `Integer.parseInt` fails, and otherwise fills the seven result views. Nothing else ever runs that code. The age field itself has no listener, so a change to it has no effect until the next date is set.

That is the gap. The age is the input people are most likely to try several values for, while the start date stays fixed. Re-picking an unchanged date just to refresh the numbers is awkward, and until they do, the screen shows figures that no longer match the field next to them.

The obvious cleanup would be to lift the whole calculation out of `onDateSet` into a method of the fragment, then call it from both the dialog and a text watcher. I am not doing that here. The calculation is seven near-identical blocks with long comments, and moving all of them only relocates code whose behaviour should stay exactly as it is. Instead I keep the listener the dialog uses and make it reachable. `onClick` assigns the anonymous listener to a new field, `mDateSetListener`, and then constructs the `DatePickerDialog` with that field. The body of `onDateSet` stays where it is, at the same indentation, so every formula and comment inside it is untouched. When the age changes, the watcher calls `mDateSetListener.onDateSet` with the year, month and day already held in `currentDate`. The `DatePicker` argument is passed as null. That is safe, because the body never reads `view`; it only uses the three integers.

Calling `onDateSet` again with the date `currentDate` already holds is harmless. `currentDate.set(year,monthOfYear,dayOfMonth)` puts back the same fields, and the time of day that the existing comment says is kept stays kept. The button is set to the label it already shows. I extend that comment so it says the watcher passes the held date and nothing moves.

The watcher must only act once a real date exists. The listener field alone is not enough to tell. It is assigned when the button is clicked, before the user chooses anything, so a cancelled dialog would leave a listener behind while `currentDate` still holds today. Recalculating then would report results for a start date the user never picked. So I add a second field, `mDatePicked`, and set it to true in `onDateSet` right after `currentDate.set`. The watcher does nothing unless `mDatePicked` is true and `mDateSetListener` is not null.

The flag is also reset in `onCreateView`, next to the fresh `Calendar.getInstance()` calls. The fragment instance can outlive its view, since it sits in a list owned by `LifeClockActivity`, and a new view starts with `currentDate` at today again. A flag left over from the old view would let the watcher recalculate against a date the new view never showed. Resetting it there also covers the text restore that Android probably does after `onCreateView`: that restore fires the watcher, but with the flag false, so nothing is computed.

The next question is what the watcher does when the text cannot be parsed. `onDateSet` reacts to a bad age by showing the "请输入预计寿命" toast, which is fine after picking a date but would be noisy here. Clearing the field to type a new age, or typing past what `Integer.parseInt` accepts, would pop a toast on every keystroke. So the watcher parses `s.toString()` itself first. Only when that succeeds does it hand over to `onDateSet`, whose own parse then succeeds too, so no toast appears from typing.

When the parse fails, leaving the previous figures on screen would repeat the current problem of numbers that do not belong to the field. So a new private method, `clearResults`, empties all seven result views with `setText(null)`, which a `TextView` treats as empty text. The picked date and the button label are left alone, so entering a valid age again fills the results for the same date.

A worked case, using the running example in the comments: the age is 80 and the picked date is 10950 days before `currentTime`. Today the screen shows 50 years, 608 months, 18250 days, 438000 hours, 26280000 minutes, 13035 working days and 5214 weekend days. If the user then changes the field to 90, all of those stay on screen until the date is picked again. With the watcher, the same formulas run at once for 90. The remaining days become 90 * 365 - 10950 = 21900, and the years become 90 - 30 = 60. The months are 21900 / 30 = 730, the hours 525600 and the minutes 31536000. The working days are 21900 * 5 / 7 = 15642 and the weekend days 21900 * 2 / 7 = 6257, both truncated as before.

Intermediate states while typing go through the same path. Selecting "8" in "80" and typing "9" gives 90 directly. Deleting the "8" first leaves "0", which parses, so the screen briefly shows the results for age 0. The year value there is 0 - 30 = -30, shown as 30, as the existing sign handling does. Deleting everything leaves an empty field, which fails the parse and clears the results, and typing "90" then fills them again.

Some things stay as they are. Typing an age before any date has been picked still shows nothing. The first results still appear only from the dialog, and an empty age at that moment still gets the toast from `onDateSet`. Picking with an empty age does set `mDatePicked`, though, so typing an age afterwards now fills the results without another trip to the picker. That is the intended behaviour. `currentTime` is still the moment the view was created, so recalculations keep measuring against the same "now", and repeated edits give consistent figures.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the support and view imports. The watcher is registered in `onCreateView`, right after the button's click listener, with empty `beforeTextChanged` and `onTextChanged`. The file header gains a sentence saying that age edits after a date is picked recalculate the results and that an unparseable age clears them. The field block gets a short comment for the two new fields. `LifeClockActivity` only constructs the fragment with `new LifeFragment()`, and that still works unchanged.

A test should pin down four things. First, editing the age after picking a date updates all seven views to the values for the new age, for example 21900 days and 60 years in the case above. Second, emptying the field clears every result view and shows no toast. Third, editing the age before any pick, or after a cancelled dialog, leaves the results empty. Fourth, re-entering a valid age after clearing restores results for the same picked date, without `currentDate` or the button text changing.

@@ -3,13 +3,16 @@
  * and the start date is picked in a dialog. Each result is the lifespan in 365-day years minus the
  * time elapsed since the picked date. It is shown in years, 30-day months, days, hours, minutes,
  * and a working-day and weekend split of the remaining days. Negative results are shown without
- * their sign.
+ * their sign. Once a date has been picked, editing the age field recalculates the results for that
+ * date; an age that cannot be parsed clears them until a valid one is entered.
  */
 package com.melmerix.tools.lifeclock;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     private Calendar currentDate;
     private Calendar currentTime;
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * mDateSetListener is the listener handed to the date dialog. mDatePicked tells whether a date
+     * has been picked for the current view, so that edits to the age field only recalculate once
+     * there is a date to measure from.
+     */
+    private DatePickerDialog.OnDateSetListener mDateSetListener;
+    private boolean mDatePicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,35 @@
 
         currentDate = Calendar.getInstance();
         currentTime = Calendar.getInstance();
+        mDatePicked = false;
         mBtn_LIFE.setOnClickListener(this);
+        // After a date has been picked, a change to the age recalculates the results for that date.
+        mET_AGE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!mDatePicked || mDateSetListener==null) {
+                    return;
+                }
+                try {
+                    Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // No toast while typing; the old results would not match the field, so they
+                    // are cleared instead.
+                    clearResults();
+                    return;
+                }
+                mDateSetListener.onDateSet(null, currentDate.get(Calendar.YEAR),
+                        currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+            }
+        });
 
         //获取当前时间，设置按钮显示时间
         mSimpleDateFormat = new SimpleDateFormat("      yyyy年MM月dd日      ");
@@ -74,13 +112,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_life) {
-            new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            // The listener is kept so that edits to the age field can run it again for the
+            // picked date.
+            mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                     // Only the date fields change. The time of day from creation is kept, so the
-                    // elapsed time is close to a whole number of days.
+                    // elapsed time is close to a whole number of days. The age watcher passes the
+                    // date already held, so nothing moves when it calls this again.
                     currentDate.set(year,monthOfYear,dayOfMonth);
+                    mDatePicked = true;
                     Date date = new Date(currentDate.getTimeInMillis());
                     String show = mSimpleDateFormat.format(date);
                     mBtn_LIFE.setText(show);
@@ -177,7 +219,22 @@
                             mTV_WEEKEND.setText(String.valueOf(value*(-1)));
                     }
                 }
-            },currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show();
+            };
+            new DatePickerDialog(getActivity(), mDateSetListener, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show();
         }
     }
+
+    /**
+     * Empties every result field. Used when the age field no longer holds a number it can parse, so
+     * results for an earlier age are not left next to it.
+     */
+    private void clearResults() {
+        mTV_YEAR.setText(null);
+        mTV_MONTH.setText(null);
+        mTV_DAY.setText(null);
+        mTV_HOUR.setText(null);
+        mTV_MINUTE.setText(null);
+        mTV_WORKINGDAY.setText(null);
+        mTV_WEEKEND.setText(null);
+    }
 }
